Word detail screen: a sound that has been replaced or stopped can still come back. If the reference audio is still loading when the user taps record, taps an example or leaves the screen, it starts anyway once it is ready. It then talks over the recording or plays in the background. Late speech callbacks can also switch off the wrong indicator. Only the most recently requested sound should ever be heard or shown as playing, and stopping must also cover one that is loading or paused. An indicator should come back on when paused speech resumes.

The screen has three ways to make sound: the left button through `playOriginal`, the right button through `playRecord`, and the example rows through `playExample`. Each of them tries to silence the others by calling some combination of `stopLeftMediaPlayer`, `stopRightMediaPlayer` and `stopVoiceImage`. Those helpers look at what is audible at that moment. Nothing in them records which sound the user asked for last.

The clearest failure is in the streaming branch of `playOriginal`. It calls `prepareAsync` and starts the player in the prepared callback. `stopLeftMediaPlayer` only calls `stop` when `originalMediaPlayer.isPlaying` is true, and a player that is still preparing reports false. The stop is therefore skipped, the preparation carries on, and the callback runs `it.start()` without any check.

Take a word with a non-empty `url` on a slow connection. The user taps left and then taps record before the stream is ready. Under the present lines, `isPlaying` is false, so the helper only calls `playLeft(false)` and the evaluation starts. A moment later the prepared callback starts the reference audio while the microphone is open, and it calls `playLeft(true)`. The recording that gets scored then probably contains the reference voice.

The same sequence applies to `onPause`. It calls all the helpers, but none of them touches a preparing player, so the audio can begin after the user has left the screen. Tapping an example row during loading gives two voices at once, because `playExample` relies on the same `isPlaying` check.

The synthesis side has a related weakness. The listener in `playExample` sets `lastVoiceView = null` on pause and on completion, whichever row it belongs to. Suppose row A is speaking and the user taps row B, so `lastVoiceView` becomes B. If the engine delivers `onCompleted` for A after that, the field is cleared although B is speaking. The next tap on B then restarts it instead of stopping it. Whether the engine reports completion for interrupted speech still has to be checked, but the code should not depend on the answer.

I could patch the first case alone with a boolean that says the left player is loading. That would need clearing in every helper, it would do nothing for late synthesis callbacks, and it would add one more piece of state beside `lastVoiceView` and the two `isPlaying` checks. The underlying gap is that a callback cannot tell whether its sound is still the wanted one, so I prefer to give each request an identity.

Each tap therefore creates a small `Playback` object that holds the function which turns its indicator on or off and, for an example row, the icon. `currentPlayback` refers to the latest one. `startPlayback` stops whatever is there and installs the new object, and every callback compares its own `playback` with `currentPlayback` by reference before it does anything. Reference comparison is right here, because two taps on the same button are two different requests.

Stopping becomes a single function, `stopPlayback`. It clears `currentPlayback` first, so a callback that arrives during or after the stop is already out of date. It then calls `reset` on each player that exists, instead of `stop` behind an `isPlaying` check. `reset` is valid while a player is preparing, and it abandons the load. It also calls `IflytekUtils.stop()` unconditionally, which `onPause` already does today, so calling it with nothing speaking is an accepted use.

With the same slow stream, the new lines behave differently. The left tap makes playback 1 current. The record tap calls `stopPlayback`, which sets `currentPlayback` to null, resets the player and turns the left indicator off. If the prepared callback were still delivered, playback 1 would not be the same object as null, so neither `it.start()` nor the indicator call would run. For rows A and B, a late completion of A reaches `finishPlayback` with A's object while B's is current, so B keeps its icon and its tap-to-stop behaviour.

I keep the two `MediaPlayer` fields rather than merging them. The recording is a local file and uses the synchronous `prepare`, while the reference uses `prepareAsync`, and one shared player would have to reconcile the two for no gain here. The two synthesis listeners, on the other hand, do the same job with different indicators. They become one `speak` function that takes the text and the `Playback`.

Pausing needs some care. Today a pause in an example row forgets the row, and the resumed callback is empty, so resumed speech is audible with its icon off. In the new code a paused sound remains current with its indicator off, which means a later stop still reaches it, and `onSpeakResumed` turns the indicator back on. A tap on a paused row still starts the speech again, because `playExample` treats the tap as a stop only when that row is current and `voiceView.isPlaying` is true.

Failures must not leave a dead sound as the current one. When `word.wav` is missing or unreadable, `playRecord` still catches the `IOException` and prints it, and it now also calls `finishPlayback`. The streaming branch does the same. In `playRecord` the indicator is turned on only after `start` returns, so a failed replay never shows as playing. The icon helper checks `isPlaying` before it calls `stop`, because a row can be replaced before its speech has begun.

Nothing changes for the code that opens this screen. `DictionaryDialog` and `NewWordVB` both build an `Intent` for `NewWordActivity`, and everything I touch inside the class is private except the body of `onPause`. The comments that mention the old stop helpers have to change as well, including the class overview, since they would otherwise describe functions that no longer exist.

A test should pin down the order of events rather than the sound itself. It should request the reference stream, stop it before the prepared callback, deliver that callback, and check that `start` is never called and the left indicator stays off. A second case should speak row A, switch to row B, deliver A's completion, and check that a tap on B stops it. A third should pause and resume speech and expect the indicator to go off and then on again. On a device, leaving the screen during a slow load is the manual check I would make first.

@@ -4,7 +4,8 @@
  * click areas to playOriginal, playRecord, starRecord and cancelEvaluator. Three sound sources
  * share the screen: the left button (a MediaPlayer streaming url, or iFlytek synthesis), the right
  * button (a MediaPlayer on the saved recording) and the example rows (synthesis). Each play path
- * first calls the stop helpers so only one sound runs at a time. The players and the evaluator are
+ * first calls startPlayback, which stops the previous sound, and callbacks of a sound that is no
+ * longer current are ignored, so only one sound runs at a time. The players and the evaluator are
  * created on first use and checked with isInitialized; onPause stops everything and onDestroy
  * releases the players.
  */
@@ -62,17 +63,25 @@
      */
     private lateinit var originalMediaPlayer: MediaPlayer
     /**
-     * Example-row icon tied to the current synthesis; cleared when that synthesis pauses or
-     * completes, and compared by reference in playExample to decide between stopping and
-     * switching.
-     */
-    private var lastVoiceView: VoiceImageView? = null
+     * The sound requested last, from the tap until it ends or is stopped, so it also covers
+     * loading and paused sounds; callbacks compare their own Playback with it by reference.
+     */
+    private var currentPlayback: Playback? = null
     /**
      * Created together with xmlResultParser on the first record attempt with permission granted,
      * then reused for later attempts.
      */
     private lateinit var evaluator: SpeechEvaluator
     private lateinit var xmlResultParser: XmlResultParser
+
+    /**
+     * One requested sound. showPlaying turns its indicator on or off; voiceView is the icon of the
+     * example row that requested it, or null for the left and right buttons.
+     */
+    private class Playback(
+        val voiceView: VoiceImageView?,
+        val showPlaying: (Boolean) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,9 +212,7 @@
                     }
                     // All playback is stopped before recording starts, so no reference or example
                     // audio plays while the microphone is active.
-                    stopLeftMediaPlayer()
-                    stopRightMediaPlayer()
-                    stopVoiceImage()
+                    stopPlayback()
 
                     // 设置音频保存路径
                     evaluator.setParameter(
@@ -320,25 +327,24 @@
         if (!this::recordMediaPlayer.isInitialized) {
             recordMediaPlayer = MediaPlayer()
         }
-        stopLeftMediaPlayer()
-        stopVoiceImage()
-        stopRightMediaPlayer()
+        val playback = startPlayback { playing -> binding.recordView.playRight(playing) }
         //重置准备播放
         recordMediaPlayer.reset()
         try {
             recordMediaPlayer.setDataSource(FileUtils.getPcmRootPath() + "/word.wav")
             recordMediaPlayer.prepare()
             recordMediaPlayer.start()
-            binding.recordView.playRight(true)
-
-            // Turns the right indicator off when playback ends by itself; stopRightMediaPlayer
-            // covers a stop before the end.
+            playback.showPlaying(true)
+
+            // Turns the right indicator off when playback ends by itself; stopPlayback covers a
+            // stop before the end.
             recordMediaPlayer.setOnCompletionListener {
-                binding.recordView.playRight(false)
+                finishPlayback(playback)
             }
         } catch (e: IOException) {
-            // A missing or unreadable word.wav only logs the error; playRight(true) comes after
+            // A missing or unreadable word.wav only logs the error; showPlaying(true) comes after
             // start, so the indicator stays off.
+            finishPlayback(playback)
             e.printStackTrace()
         }
     }
@@ -350,41 +356,12 @@
         if (!this::originalMediaPlayer.isInitialized) {
             originalMediaPlayer = MediaPlayer()
         }
-        stopVoiceImage()
-        stopRightMediaPlayer()
-        stopLeftMediaPlayer()
+        val playback = startPlayback { playing -> binding.recordView.playLeft(playing) }
         // TextUtils.isEmpty treats both null and "" as no URL, so the synthesis branch runs.
         if (TextUtils.isEmpty(url)) {
-            // Synthesis shares IflytekUtils with the example rows; the stopLeftMediaPlayer call
-            // above has already stopped any speech in progress.
-            IflytekUtils.speech(this, wordInfo.w, object : SynthesizerListener {
-                override fun onSpeakBegin() {
-                    binding.recordView.playLeft(true)
-                }
-
-                override fun onSpeakPaused() {
-                    binding.recordView.playLeft(false)
-                }
-
-                override fun onSpeakResumed() {
-
-                }
-
-                override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-                }
-
-                override fun onCompleted(error: SpeechError?) {
-                    binding.recordView.playLeft(false)
-                }
-
-                override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, s: String) {
-
-                }
-
-                override fun onEvent(eventType: Int, arg1: Int, arg2: Int, bundle: Bundle) {
-
-                }
-            })
+            // Synthesis shares IflytekUtils with the example rows; the startPlayback call above
+            // has already stopped any speech in progress.
+            speak(wordInfo.w, playback)
         } else {
             //重置准备播放
             //播放网络文件的大体步骤是：
@@ -400,13 +377,17 @@
                 // in the prepared callback.
                 originalMediaPlayer.prepareAsync()
                 originalMediaPlayer.setOnPreparedListener {
-                    it.start()
-                    binding.recordView.playLeft(true)
+                    // A sound stopped while it was still loading must not start afterwards.
+                    if (playback === currentPlayback) {
+                        it.start()
+                        playback.showPlaying(true)
+                    }
                 }
                 originalMediaPlayer.setOnCompletionListener {
-                    binding.recordView.playLeft(false)
+                    finishPlayback(playback)
                 }
             } catch (e: IOException) {
+                finishPlayback(playback)
                 e.printStackTrace()
             }
         }
@@ -418,30 +399,32 @@
      * then stop.
      */
     private fun playExample(voiceView: VoiceImageView, voiceText: String) {
-        stopLeftMediaPlayer()
-        stopRightMediaPlayer()
-        // Stopping both the icon and the synthesis here means stopVoiceImage is not needed in this
-        // path.
-        if (lastVoiceView != null && lastVoiceView!!.isPlaying) {
-            lastVoiceView?.stop()
-            IflytekUtils.stop()
-            if (lastVoiceView === voiceView) return
-        }
-        lastVoiceView = voiceView
-        IflytekUtils.speech(this, voiceText, object : SynthesizerListener {
+        if (currentPlayback?.voiceView === voiceView && voiceView.isPlaying) {
+            stopPlayback()
+            return
+        }
+        val playback = startPlayback(voiceView) { playing -> showVoiceImage(voiceView, playing) }
+        speak(voiceText, playback)
+    }
+
+    /**
+     * Synthesises text for the left button or an example row; the indicator follows the speech
+     * only while playback is the current one.
+     */
+    private fun speak(text: String, playback: Playback) {
+        IflytekUtils.speech(this, text, object : SynthesizerListener {
             override fun onSpeakBegin() {
-                voiceView.start()
-            }
-
-            // Clearing lastVoiceView on pause or completion makes the next tap on the same row
-            // start speaking again instead of acting as a stop.
+                updateIndicator(playback, true)
+            }
+
+            // Paused speech stays current, so a later stop still reaches it; with its icon off,
+            // the next tap on the same row starts speaking again instead of acting as a stop.
             override fun onSpeakPaused() {
-                voiceView.stop()
-                lastVoiceView = null
+                updateIndicator(playback, false)
             }
 
             override fun onSpeakResumed() {
-
+                updateIndicator(playback, true)
             }
 
             override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
@@ -449,8 +432,7 @@
             }
 
             override fun onCompleted(error: SpeechError?) {
-                voiceView.stop()
-                lastVoiceView = null
+                finishPlayback(playback)
             }
 
             override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, s: String) {
@@ -478,41 +460,56 @@
 
 
     /**
-     * Covers both left-button sources, the streaming player and synthesis; because synthesis is
-     * shared, this also silences example speech but leaves its icon animating, which is why
-     * callers also call stopVoiceImage.
-     */
-    private fun stopLeftMediaPlayer() {
+     * Stops the previous sound and makes a new Playback the current one; the caller then loads or
+     * speaks it.
+     */
+    private fun startPlayback(
+        voiceView: VoiceImageView? = null,
+        showPlaying: (Boolean) -> Unit
+    ): Playback {
+        stopPlayback()
+        return Playback(voiceView, showPlaying).also { currentPlayback = it }
+    }
+
+    /**
+     * Silences every source and turns the current indicator off. reset is used because it also
+     * abandons a stream that is still preparing, for which isPlaying is false.
+     */
+    private fun stopPlayback() {
+        val playback = currentPlayback
+        // Cleared first, so callbacks of the stopped sound are already out of date.
+        currentPlayback = null
         if (this::originalMediaPlayer.isInitialized) {
-            if (originalMediaPlayer.isPlaying) {
-                originalMediaPlayer.stop()
-            }
-        }
-        if (IflytekUtils.isSpeaking()) {
-            IflytekUtils.stop()
-        }
-        binding.recordView.playLeft(false)
-    }
-
-    private fun stopRightMediaPlayer() {
+            originalMediaPlayer.reset()
+        }
         if (this::recordMediaPlayer.isInitialized) {
-            if (recordMediaPlayer.isPlaying) {
-                recordMediaPlayer.stop()
-            }
-        }
-        // Clears the right indicator even if nothing was playing, so the widget never shows a
-        // stale playing state.
-        binding.recordView.playRight(false)
-    }
-
-    /**
-     * Stops only the icon animation; the speech itself is stopped through IflytekUtils elsewhere.
-     */
-    private fun stopVoiceImage() {
-        lastVoiceView?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
+            recordMediaPlayer.reset()
+        }
+        IflytekUtils.stop()
+        playback?.showPlaying?.invoke(false)
+    }
+
+    /**
+     * Called when a sound ends or fails by itself; does nothing if another one has replaced it.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (playback === currentPlayback) {
+            currentPlayback = null
+            playback.showPlaying(false)
+        }
+    }
+
+    private fun updateIndicator(playback: Playback, playing: Boolean) {
+        if (playback === currentPlayback) {
+            playback.showPlaying(playing)
+        }
+    }
+
+    private fun showVoiceImage(voiceView: VoiceImageView, playing: Boolean) {
+        if (playing) {
+            voiceView.start()
+        } else if (voiceView.isPlaying) {
+            voiceView.stop()
         }
     }
 
@@ -523,10 +520,7 @@
      */
     override fun onPause() {
         super.onPause()
-        IflytekUtils.stop()
-        stopLeftMediaPlayer()
-        stopRightMediaPlayer()
-        stopVoiceImage()
+        stopPlayback()
         cancelEvaluator()
     }
 
